If the system recreates the motion tutorial, for example after a configuration change or after the process is killed in the background, it always starts again at the swipe-up step. Users who were midway lose their progress. The tutorial should resume at the step that was on screen.

Today onCreate passes null to super.onCreate and then always calls prepareSwipeUpTutorial. The comment there states this outright: the tutorial always begins at swipe-up. The activity never writes anything into its saved state. A user on the swipe-right step whose activity is rebuilt therefore sees the red swipe-up screen again and has to repeat three gestures. The savedInstanceState argument is already in hand, so the step number only needs saving and reading back.

I want to keep passing null to the framework, because restoring the view hierarchy here would fight with the margins and visibilities that the prepare methods set by hand. I will read only one int myself. setProgressContainerState is the single place every step passes through, so I will record the step there instead of in each prepare method. onSaveInstanceState will store it under its own key. I prefer this to restoring through the state's visuals, such as colors or images, because the prepare methods already rebuild everything from the step alone.

Timing matters on restore. prepareSwipeDown, prepareSwipeLeft, prepareSwipeRight and prepareWantToDoMore read getWidth and getHeight directly. That only works once layout has run. So for any step after the first, I will defer through tutorialContainer.post, the same way prepareSwipeUpTutorial defers through swipeHandImageView.post. Two details normally come from earlier steps. prepareSwipeLeft resets the hand's rotation to 0, which the layout probably sets differently. onSwipeRightTutorialFinished makes the hand GONE before the last step. The resume path has to do both itself when jumping straight to step 4 or step 5. ViewUtils.replaceBackground is probably fine being called when no previous image has been set, but that still has to be checked. If recreation happens during the 300 ms pause, the recorded step is still the one just completed, so the user repeats that one step. That is acceptable.

Examples: with a saved bundle holding 4, the present code shows swipe-up, while the new code shows swipe-right with the hand unrotated. With no bundle, step 1 runs exactly as before. A test should recreate the activity on each step and check that the step's text is shown. It should also check that a fresh launch still starts at swipe-up.

@@ -118,6 +118,12 @@
      */
     private Disposable nextStepDisposable;
 
+    /**
+     * Step currently on screen, saved so that a recreated activity resumes there.
+     */
+    private int currentStep = MODE_SWIPE_UP_NEXT_STORY;
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     @Inject
     AppSettingsInteractor appSettingsInteractor;
 
@@ -131,7 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps the framework from restoring saved view
-        // state, and onCreate always begins at the swipe-up step.
+        // state; only the step number is read back from it below.
         super.onCreate(null);
         Timber.tag(TAG).d("OnCreate");
 
@@ -145,7 +151,45 @@
 
         swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics());
 
-        prepareSwipeUpTutorial();
+        final int step = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STEP, MODE_SWIPE_UP_NEXT_STORY)
+                : MODE_SWIPE_UP_NEXT_STORY;
+        if (step == MODE_SWIPE_UP_NEXT_STORY) {
+            prepareSwipeUpTutorial();
+        } else {
+            // Later steps place views from measured sizes, so they wait for the first layout pass.
+            tutorialContainer.post(() -> resumeStep(step));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Jumps straight to a saved step, doing the hand setup that the skipped steps would have done.
+     */
+    private void resumeStep(int step) {
+        switch (step) {
+            case MODE_SWIPE_DOWN_PREVIOUS_STORY:
+                prepareSwipeDown();
+                break;
+            case MODE_SWIPE_LEFT:
+                prepareSwipeLeft();
+                break;
+            case MODE_SWIPE_RIGHT:
+                swipeHandImageView.setRotation(0);
+                prepareSwipeRight();
+                break;
+            case MODE_WANT_TO_DO_MORE:
+                swipeHandImageView.setVisibility(View.GONE);
+                prepareWantToDoMore();
+                break;
+            default:
+                prepareSwipeUpTutorial();
+        }
     }
 
     @Override
@@ -499,6 +543,7 @@
      * the step as a swipe would; a state with no matching case changes nothing.
      */
     private void setProgressContainerState(int state) {
+        currentStep = state;
         switch (state) {
             case MODE_SWIPE_UP_NEXT_STORY: {
                 setStatusBarColor(this, STATUS_BAR_COLORS[0]);
